A response stored with storageType "non_volatile" should outlive RemoveVolatileCache, but that only holds for responses cached by page key. When the request params carry a cache key hash, the response goes to keyCache, its storage type is ignored, and RemoveVolatileCache wipes it with everything else there.

Please make RemoveVolatileCache respect the storage type of keyed responses too. Volatile keyed responses should still be dropped, and storing a key again should apply the newest storage type. Remove and RemoveAll should keep removing entries whatever their storage type, and page-key caching should behave as it does now.

SetCache has two destinations. If apiParams has a cacheKeyHashCode, the response is written straight into keyCache under that key. Otherwise it goes into a CwCachedDataHolder found by page key. Only the second route looks at cacheConfig.storageType, because the comparison with "non_volatile" sits inside the call to setCwCachedResponse. On the first route the storage type is never read for caching purposes, so the information is lost as soon as the reducer returns.

RemoveVolatileCache then has nothing to decide with. It calls keyCache.clear() and only afterwards walks apiParamsCache, where each holder can say whether it contains non-volatile entries. The existing comment states openly that keyCache is cleared in full, so this is how the code is written to behave, but it contradicts the configuration. Two responses with the same cacheConfig get different lifetimes merely because one set of params carries a cache key hash.

A concrete case shows the difference. Suppose a response is stored under key 42 with storageType "non_volatile", and another under key 43 with some other storage type. Today RemoveVolatileCache leaves keyCache empty, so both are gone. With the new behaviour the entry for 42 stays and the entry for 43 is removed. A "non_volatile" response without a cache key hash is kept in its holder both before and after, since that route passes the same boolean as it does now.

The missing piece is a record of which keys are non-volatile. The most natural home would be CwCacheData, next to keyCache, but that means changing the state class, and other code probably reads keyCache directly and expects plain responses in it. Wrapping the values in keyCache would have the same drawback. Moving keyed non-volatile responses into a CwCachedDataHolder is worse, because a lookup by key would then probably miss them. I therefore keep a private set of keys, nonVolatileKeys, in the modifier, which is the class that writes and clears these entries in the first place.

Holding that set in the modifier has a consequence I accept. SplitScreenActivity binds CwCacheModifier(pageId) itself, so a recreated activity probably constructs a new modifier while the page's cache data may still be in the app state. The new instance starts with an empty set, so it treats entries that are already in keyCache as volatile until they are stored again. That is exactly what happens to every keyed entry today, so the fallback never keeps something that was meant to go. The property's comment says this, so that nobody has to work it out later.

Storing a key again needs care in both directions. If 42 is first stored as "non_volatile" and later as volatile, the newest configuration has to win, otherwise a volatile response would be protected by an old marker. So the keyed route adds the key when the response is non-volatile and removes it when it is not. To avoid writing the "non_volatile" comparison twice, I compute isNonVolatile once at the top of SetCache and pass it to setCwCachedResponse as well, which leaves the argument's value the same.

Remove has to forget the marker together with the entry. At present it has two separate branches that both remove from keyCache, one for action.cacheKey and one for the params' cacheKeyHashCode. Adding the marker removal to each would double the chance of forgetting one in the future. Instead I resolve the key first, as action.cacheKey or else action.apiParams?.cacheKeyHashCode, and remove it from both collections in one place. The precedence described in the comment is preserved: an explicit key comes first, then the params' hash, and the page-key holder is dropped only when neither exists and apiParams is present.

RemoveAll simply clears the set along with the two maps. A marker left behind there would do little harm, because the next SetCache for that key rewrites it, but the set should not grow with keys that no longer have a response. For the same reason the set only ever contains keys that came through SetCache on this modifier.

For RemoveVolatileCache I move the work into a private function, removeVolatileResponses, because it now applies one rule to two maps and the nesting inside reduce is already deep. For keyCache it removes through the entry set every entry whose key is not in nonVolatileKeys. That goes through the iterator, so it is safe whichever mutable map keyCache is. The loop over apiParamsCache keeps its present logic, including the direct removal during forEach that its comment justifies.

The key type also deserves a thought. I declare the set as MutableSet<Any>, so it accepts whatever type keyCache uses for its keys and compares them by equality, just as the map does. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, which suits a class whose maps are already concurrent at least in part, and it avoids newKeySet, which older Android versions lack. The constructor stays as it is, so CwCacheModifier() and CwCacheModifier(pageId) compile unchanged.

Callers will notice one thing: a keyed non-volatile response now stays until Remove, RemoveAll or an overwrite deals with it. Tests should pin down that 42 survives and 43 does not, that storing 42 again as volatile makes the next RemoveVolatileCache drop it, and that the reverse order keeps it. They should also check that Remove, by explicit key and by params, and RemoveAll delete a non-volatile entry. A last case should confirm that a new modifier working on existing data still drops every keyed entry.

@@ -13,6 +13,8 @@
 import com.calvizo.droidflux.interfaces.Action
 import com.calvizo.droidflux.interfaces.StateModifier
 import com.calvizo.performance.PerformanceManagers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CwCacheModifier(val pageId: Int? = null) : StateModifier() {
 
@@ -24,6 +26,14 @@
         pageId?.let { "cache_state_$it" } ?: "cache_state"
 
     override val defaultState: CwCacheData get() = CwCacheData()
+
+    /**
+     * Keys of the keyCache entries that were stored as non-volatile. keyCache holds only the
+     * responses themselves, so their storage type is remembered here. An entry whose key is
+     * absent, such as one stored through another modifier instance, counts as volatile.
+     */
+    private val nonVolatileKeys: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     override fun reduce(appState: Map<String, Any>, action: Action): Any? {
         // Falls back to a new empty CwCacheData when the state has none yet, so the maps below
@@ -38,9 +48,17 @@
                     val cacheConfig = action.cacheConfig
                     val data = action.data
                     val apiParams = action.apiParams
+                    val isNonVolatile = cacheConfig.storageType == "non_volatile"
 
                     if (cacheKeyHashCode != null) {
                         cacheData.keyCache[cacheKeyHashCode] = data
+                        // The newest storage type wins, so a key that is stored again as volatile
+                        // no longer outlives RemoveVolatileCache.
+                        if (isNonVolatile) {
+                            nonVolatileKeys.add(cacheKeyHashCode)
+                        } else {
+                            nonVolatileKeys.remove(cacheKeyHashCode)
+                        }
                     } else {
                         val apiParamCache = cacheData.apiParamsCache[apiParams.pageKey]
                             ?: CwCachedDataHolder().also {
@@ -52,7 +70,7 @@
                             apiParams.url,
                             apiParams.hashCode(),
                             data,
-                            isNonVolatile = cacheConfig.storageType == "non_volatile"
+                            isNonVolatile = isNonVolatile
                         )
                     }
 
@@ -73,40 +91,45 @@
                     // Precedence is an explicit cacheKey, then the params' cache key hash, then
                     // the whole holder for the page key, which drops every response under it,
                     // volatile or not.
-                    if (action.cacheKey != null) {
-                        cacheData.keyCache.remove(action.cacheKey)
-                    } else {
-                        val cacheKeyHashCode = action.apiParams?.cacheKeyHashCode
-                        if (cacheKeyHashCode != null) {
-                            cacheData.keyCache.remove(cacheKeyHashCode)
-                        } else if (action.apiParams != null) {
-                            cacheData.apiParamsCache.remove(action.apiParams.pageKey)
-                        }
+                    val cacheKey = action.cacheKey ?: action.apiParams?.cacheKeyHashCode
+                    if (cacheKey != null) {
+                        cacheData.keyCache.remove(cacheKey)
+                        nonVolatileKeys.remove(cacheKey)
+                    } else if (action.apiParams != null) {
+                        cacheData.apiParamsCache.remove(action.apiParams.pageKey)
                     }
                 }
                 is CwCacheAction.RemoveAll -> {
                     cacheData.keyCache.clear()
                     cacheData.apiParamsCache.clear()
+                    nonVolatileKeys.clear()
                 }
                 // An Add carries a raw response; CwCacheActionHandler turns it into a SetCache.
                 is CwCacheAction.Add -> Unit
 
-                is CwCacheAction.RemoveVolatileCache -> {
-                    // keyCache is cleared in full. Holders that have non-volatile entries keep
-                    // only those, and all other holders are dropped; ConcurrentHashMap allows
-                    // removal during forEach.
-                    cacheData.keyCache.clear()
-                    cacheData.apiParamsCache.forEach { (key, value) ->
-                        if (value.containsNonVolatileCache()) {
-                            value.removeVolatileCache()
-                        } else {
-                            cacheData.apiParamsCache.remove(key)
-                        }
-                    }
-                }
+                is CwCacheAction.RemoveVolatileCache -> removeVolatileResponses(cacheData)
             }
         }
         // Returned for unrelated actions too, so the state key keeps its existing object.
         return cacheData
     }
+
+    /**
+     * Drops every response that is not known to be non-volatile from both maps, and leaves the
+     * others where they are.
+     */
+    private fun removeVolatileResponses(cacheData: CwCacheData) {
+        // Removing from the entry set removes the entries from keyCache itself.
+        cacheData.keyCache.entries.removeAll { (key, _) -> key !in nonVolatileKeys }
+
+        // Holders that have non-volatile entries keep only those, and all other holders are
+        // dropped; ConcurrentHashMap allows removal during forEach.
+        cacheData.apiParamsCache.forEach { (key, value) ->
+            if (value.containsNonVolatileCache()) {
+                value.removeVolatileCache()
+            } else {
+                cacheData.apiParamsCache.remove(key)
+            }
+        }
+    }
 }
